When the server is busy it can answer a request with a Retry-After header saying how long the client should stay away. An operation keeps the ETag and the status code of its response, but that wait is lost, so whoever handles a 503 or 429 has to guess when to try again. After a response, an operation should report the requested wait in milliseconds, whether the server sent seconds or a date, and clearly report when there was none. It should be readable even if handling the response fails. Retrying automatically is not wanted.

Before it dispatches on the code, onResponse records two facts about the response: the ETag through storeETag and the HTTP code in requestStatusLine. The comment there gives the reason, which is that both stay available even when handling fails. The response itself is not kept by those lines, so any other header worth having afterwards has to be picked out at the same point. Retry-After is such a header, and nothing there reads it.

The gap matters most for exactly the responses that fail. The status assertion lets only 200, 201, 202 and 207 through and throws for everything else it sees, so a 503 or 429 arriving there ends in an exception. The communicator already asks operations for getStatusCode and getResult, so the operation is the natural place to look for the wait as well. I therefore put the value on the operation, behind a public getter, and leave the exception type alone.

I considered having this class schedule the repeat itself, but an operation describes one request and records its outcome. Whether a repeat makes sense probably depends on whether a user is waiting or a background job is running, and the caller knows that better. I also considered exposing the raw header text. That would push the parsing onto every caller, and the header has two legal forms, so one number in milliseconds is the more useful result.

The simple form is a count of seconds. Take a 503 with Retry-After: 120. Under the present lines requestStatusLine becomes 503 and the 120 goes nowhere. With the new method getRetryAfterMillis returns 120000. I convert with TimeUnit because it saturates on very large inputs, whereas a plain multiplication could wrap round to a negative wait. A negative count is not meaningful, so it is treated as though no wait had been named.

The other form is an HTTP date, which fails Long.parseLong and so lands in the NumberFormatException branch. OkHttp's getDate on the headers parses it and gives null for text it cannot read. A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes. When the response carries its own Date header I measure against that, and fall back to System.currentTimeMillis only when it is absent or unreadable. With Date: Tue, 02 Jan 2024 10:00:00 GMT and Retry-After: Tue, 02 Jan 2024 10:00:30 GMT the result is 30000, whatever the device believes the time to be. A moment already past gives 0, meaning the request may be repeated at once.

Zero is thus a real answer, and it must not be confused with silence. That is why the absence of a wait has its own value, NO_RETRY_DELAY, set to -1 and public so callers can compare against it by name. The field starts at that value, and storeRetryAfter resets it before looking at the header. If the same operation receives a second response without the header, the earlier wait does not linger. I do not tie the reading to particular status codes: the header can also accompany a 202, and the caller has the status code to judge by.

The Parcel stays as it is. A wait is relative to the moment the response arrived, so carrying it into a copy read back later would make it misleading. The existing comment in writeToParcel already says that response data is left out and names the members concerned, so the new field belongs in that list. A copy rebuilt from a Parcel simply reports NO_RETRY_DELAY.

Tests should feed onResponse built responses and check the getter for a number of seconds, for 0, for a negative number, for unreadable text and for no header at all. The date form needs a case with a Date header, which makes the expected value exact, and one where the moment has passed. Two more are worth pinning down: the value can still be read after a 503 has made onResponse throw, and a later response without the header clears it.

@@ -46,9 +46,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -59,6 +61,13 @@
 public abstract class AbstractRestFSOperation<T> implements Parcelable {
   static final int FIRST_HTTP_ERROR_CODE = 400;
   static final String PLACEHOLDER_RESID = "__RESID__";
+  /**
+   * Returned by getRetryAfterMillis when the server did not ask for a wait.
+   */
+  public static final long NO_RETRY_DELAY = -1L;
+
+  // The wait requested by the http response (Retry-After header entry)
+  private long retryAfterMillis = NO_RETRY_DELAY;
 
   /**
    * Persisted in the Parcel, so a copy rebuilt from it still knows whether prepare and cleanup
@@ -238,9 +247,10 @@
     // Contract.
     Contract.initBaseUris(context);
 
-    // The ETag and status code are stored before dispatch, so they are available even when
-    // handling fails.
+    // The ETag, retry delay and status code are stored before dispatch, so they are available even
+    // when handling fails.
     storeETag(response);
+    storeRetryAfter(response);
     requestStatusLine = response.code();
     try {
       switch (response.code()) {
@@ -373,6 +383,39 @@
   }
 
   /**
+   * Retry-After holds either a number of seconds or an HTTP date. A missing or unusable header
+   * resets the delay, so getRetryAfterMillis reflects only the latest response.
+   */
+  private void storeRetryAfter(final Response response) {
+    retryAfterMillis = NO_RETRY_DELAY;
+    final String retryAfterEntry = response.header("Retry-After");
+    if (retryAfterEntry == null) {
+      return;
+    }
+    try {
+      final long seconds = Long.parseLong(retryAfterEntry.trim());
+      if (seconds >= 0) {
+        retryAfterMillis = TimeUnit.SECONDS.toMillis(seconds);
+      }
+    } catch (final NumberFormatException error) {
+      final Date retryDate = response.headers().getDate("Retry-After");
+      if (retryDate != null) {
+        // The server's own clock is preferred, because the device clock may be wrong.
+        final Date serverDate = response.headers().getDate("Date");
+        final long now = (serverDate != null) ? serverDate.getTime() : System.currentTimeMillis();
+        retryAfterMillis = Math.max(0L, retryDate.getTime() - now);
+      }
+    }
+  }
+
+  /**
+   * The wait in milliseconds, counted from the arrival of the latest response, or NO_RETRY_DELAY.
+   */
+  public long getRetryAfterMillis() {
+    return retryAfterMillis;
+  }
+
+  /**
    * Only these four codes pass; for example, a 204 arriving here throws.
    */
   private void assertResponseIsCorrect(final Response response) throws SmartDriveException {
@@ -567,8 +610,8 @@
     out.writeInt(mPerformedPrepare ? 1 : 0);
     out.writeInt(mPerformedCleanup ? 1 : 0);
     out.writeParcelable(accountId, flags);
-    // resultETag, result and requestStatusLine are not written, so a copy made from a Parcel
-    // starts without any response data.
+    // resultETag, result, requestStatusLine and retryAfterMillis are not written, so a copy made
+    // from a Parcel starts without any response data.
     out.writeInt(isAutomaticOperation ? 1 : 0);
   }
 
